Assigning a request to a summary through setRequestNo only updates the request's side of the relationship. The summary's in-memory list of requests does not change, so code that builds a summary, attaches new requests and then reads the summary's request list (to total the amounts or bind a table) sees stale contents until the data is reloaded. Moving a request to another summary also leaves it listed under the old one. Assigning a request should keep both sides consistent whenever the summary already holds a list. New, unsaved requests must not be mistaken for one another.

Today setRequestNo stores the new Requestsummary in the requestNo field and fires a "requestNo" property change with the old and new values. That is all it does. The relationship is bidirectional: Requestsummary keeps a List<Request> behind getRequestList(), probably as the inverse side mapped by requestNo. JPA writes the foreign key from the owning side, which is this field, so the database ends up right after a flush. The summary object in memory does not. Its list keeps whatever it held before until the entity is refreshed or loaded again.

Take a summary S whose request list is empty, and a new Request r. Under the present lines, r.setRequestNo(S) leaves S.getRequestList() at size 0, even though r now points to S. Any screen or calculation that works from the summary misses r. If r is later moved with r.setRequestNo(T), S still lists r wherever it was already listed, and T does not list it.

The fix belongs in setRequestNo itself, because that is the single place where the association changes in Java code. I will take this request out of the old summary's list and put it into the new summary's list, but only when the summary really changes. Setting the same summary again does nothing to either list, so a repeated call cannot reorder or duplicate anything. The property change still fires exactly as before, after the lists are updated.

The obvious tools would be List.contains(this) and List.remove(this). They are wrong here because of equals. It compares only requestID, and while the id is still null every Request equals every other Request that also has no id. If S already holds one unsaved request r and a second unsaved request r2 is assigned to S, contains(r2) returns true and r2 would never be added. Likewise remove(r2) could drop r instead. So both helpers compare by identity with ==. One walks the list with an Iterator and removes the first entry that is this very instance. The other scans for this instance and adds it only if it is missing. With identity checks, the second example gives S a list of size 2, holding r and r2. Moving r to T afterwards leaves S holding only r2, and T holding r.

I could have changed equals to fall back to identity for unsaved entities, but that is a broader change. It would affect every Set and Map that already holds requests, and it is not what this task is about. Keeping the identity check local to the list bookkeeping changes nothing else about how requests compare.

Some edge cases. A null old or new summary is skipped, so clearing the summary with setRequestNo(null) only detaches the request from the old one. A summary whose getRequestList() returns null is also skipped. I only know that the getter exists, so I do not try to create a list for it. Callers that add the request to the list by hand before calling the setter keep working, because the attach step sees the same instance and does not add it twice. Since the mapping annotations sit on the fields, the provider most likely fills requestNo directly when it loads entities and never calls the setter. That means loading does not trigger this bookkeeping. When application code calls the setter on a detached summary whose list is still lazy, reading the list may now fail where it did not before. That is worth checking where summaries are edited outside a persistence context.

I need java.util.Iterator and java.util.List imports. The comment on the requestNo field should also say that the setter keeps the summary's list in step, so that nobody adds the request to the list a second time out of habit. Nothing else in the class changes, and the constructors, the id handling and the property names all stay as they are.

A test should pin down several things. After setRequestNo(S), S's list contains r exactly once. Calling setRequestNo(S) again leaves the size unchanged. Two unsaved requests assigned to S both end up in its list. Moving one of them to T removes only that instance from S. setRequestNo(null) detaches it. Finally, a listener on "requestNo" still receives the old and new summaries.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,7 @@
     private Long requestID;
     
     // Many requests can point to one summary, joined on the RequestNo column.
+    // setRequestNo also keeps the summary's request list in step with this field.
     @JoinColumn(name = "RequestNo", referencedColumnName = "RequestNo")
     @ManyToOne
     private Requestsummary requestNo;
@@ -84,7 +87,41 @@
     public void setRequestNo(Requestsummary requestNo) {
         Requestsummary oldRequestNo = this.requestNo;
         this.requestNo = requestNo;
+        if (oldRequestNo != requestNo) {
+            detachFrom(oldRequestNo);
+            attachTo(requestNo);
+        }
         changeSupport.firePropertyChange("requestNo", oldRequestNo, requestNo);
+    }
+    
+    // Removes this exact instance from the summary's list. Identity is used on purpose:
+    // equals() treats all requests without an id as equal, so List.remove(this) could
+    // drop a different new request.
+    private void detachFrom(Requestsummary summary) {
+        if (summary == null || summary.getRequestList() == null) {
+            return;
+        }
+        Iterator<Request> it = summary.getRequestList().iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+    
+    // Adds this instance to the summary's list unless it is already there, again by identity.
+    private void attachTo(Requestsummary summary) {
+        if (summary == null || summary.getRequestList() == null) {
+            return;
+        }
+        List<Request> requests = summary.getRequestList();
+        for (Request request : requests) {
+            if (request == this) {
+                return;
+            }
+        }
+        requests.add(this);
     }
     
     public double getAmount() {
